The upgrade from the older database version is only exercised with an install that has a list, entries and a user-added catalogue item. Nothing checks the most common old install: one with no lists and no own items. We want a test that upgrades such an install and pins down that the result is a clean new-style database with only the shipped base list and no lists.

The existing upgrade test builds an old database through OldDatabase.create, adds a "Beach" list with three entries, and adds a "Camping chair" item under category 4. It then checks that the list, its counts, the schema and the base list come through Lookup. Its expectations rest on that user data. The base list has 13 categories because the old category holding the user's item is carried over. "Luggage" resolves to a category because of that same item. What the upgrade does when there is nothing to carry is never exercised.

That gap matters. An old install with nothing added is probably the usual case. The carry-over logic in the upgrade path then has to take its empty branch, which could still leave a stray category behind, fail to create a table, or fail when there are no list rows to convert. I want a separate test for it, not a loop over variants in the existing one. The data set-up there is specific, and mixing the two cases would make both harder to read. A new test method also leaves every existing check untouched.

The new test creates and closes the old database straight away. The first call, getPackListService().getLoadList(), opens the file and so triggers the upgrade, just as in the existing test. It then awaits the actions. It asserts that the returned list is empty and that the database version is AppOpenHelper.DATABASE_VERSION. It also asserts that the table names match those of an in-memory database built from R.raw.database_create, using the same names helper. I leave out the per-column comparison here because the existing test already covers it. The base list should hold exactly the 12 shipped categories, the same count the new-install test asserts. existNameCategoryInBaseList("Luggage") should give null. The existing test's comments say "Luggage" is a category the new base list lacks, so only a carried-over user item can make it appear. The null check needs assertNull, which is not imported yet, so the static import is added next to the others.

Compare two inputs. With the existing set-up (one own item in category 4), getCategories() gives 13 and the Luggage lookup gives a uuid. With the new empty set-up, the expected values are 12 and null. If the upgrade wrongly copied every old category into the base list, the count would exceed 12 and the new test would fail, while the existing test might still pass. That is exactly what it should catch.

One edge case is the tearDown. It awaits actions and closes the helper obtained from Lookup. The new test opens the helper through Lookup too, so the same cleanup applies. The fresh in-memory database is closed inside the test, as in the existing one. Nothing else in the class has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -169,6 +170,29 @@
         assertEquals("Camping chair", luggageItems.get(0).getName());
     }
 
+    @Test
+    public void oldVersionDatabaseWithoutListsIsUpgradedToTheShippedBaseList() throws Exception {
+        // An old install the user never used: the seeded catalogue only, no lists and no own items.
+        DatabaseManager manager = OldDatabase.create(context);
+        OldDatabase.close(manager);
+
+        // This first call through Lookup opens the database, so the upgrade happens here.
+        List<PackListModel> lists = Lookup.getPackListService().getLoadList();
+        appData.awaitActions();
+        assertTrue(lists.isEmpty());
+        SQLiteDatabase db = Lookup.getDbHelperRepository().getHelper().getWritableDatabase();
+        assertEquals(AppOpenHelper.DATABASE_VERSION, db.getVersion());
+        // The tables are a new install's even with no old rows to carry over.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        Lookup.getFileService().insertFromFile(fresh, R.raw.database_create);
+        assertEquals(names(fresh, "table"), names(db, "table"));
+        fresh.close();
+        // With no own item to carry over, the base list is only the 12 shipped categories and
+        // gains no old category such as Luggage.
+        assertEquals(12, Lookup.getCategoryRepository().getCategories().size());
+        assertNull(Lookup.getCategoryRepository().existNameCategoryInBaseList("Luggage"));
+    }
+
     /**
      * Lowercased to match the way names(db, type) reports them.
      */
